The dashboard site list can only be fetched as a fixed first group of five and a second group with the rest. There is no way to narrow the ten sites down by name. As the list grows, a user looking for one site has to expand the list and scan it by eye.

I want a way to get the sites whose title matches a typed query. The match should ignore case and stray spaces and cover both groups, in the usual order. An empty query should give every site. The two existing lists must keep returning exactly what they return now.

The class keeps three parallel static arrays: drawable ids stored as strings, titles, and site URLs. It builds Model objects from them. get_video_data1 walks positions 0 to 4. getMoreSite walks from 5 up to dash_board_video_image.length. Each loop body creates a Model, sets image, title and URL from position i, and adds it to a fresh list. The dashboard header builds its adapter from the first list and later appends the second through addMoreSite. That split is the only view of the data the program gets. Nothing here can answer "which sites match this text", so any filtering would have to be written by a caller that asks for both lists and stitches them together. That caller would also have to know the arrays are split at 5.

The natural home for a search is this class, because it owns the arrays and the pairing rule between them. I plan a public static method that takes a query string and returns a new List<Model>. It walks every position from 0 to dash_board_video_image.length and keeps the entries whose title contains the query. Walking the arrays directly, rather than concatenating get_video_data1 and getMoreSite, keeps the result in array order without depending on where the split happens. It also avoids building Models that are then thrown away. The loop takes its bound from the image array, like getMoreSite, so the existing comment about the title and URL arrays needing to be at least as long applies to it equally. I repeat that point in a short comment.

The Model-building code would now appear in three loops, so I pull it into a private helper that builds one Model from position i. Both existing loops then call the helper. Their bounds stay untouched: 0 to 5 in get_video_data1, and 5 to the image array's length in getMoreSite. The setters are called with the same values in the same order, so both methods return exactly what they do today. The helper is private, so no outside name changes. The header fragment's two calls keep compiling and keep getting the same five and five entries.

For matching, I trim and lower-case both the query and the title. The trim matters in practice: the fifth title is " Instagram" with a leading space. Without trimming, a query that begins with that space would behave oddly, and an exact-looking comparison would miss. Lower-casing uses Locale.ROOT so that the default locale cannot change how letters fold. That needs an import of java.util.Locale. I only trim for the comparison. The Model still carries the title exactly as it stands in the array, so the search results look the same as the entries in the normal lists.

A null query, or one that is blank after trimming, matches everything. An empty needle makes this explicit rather than relying on contains(""), and it lets a search box that has just been cleared show every site again. Entries are never dropped for having an empty URL. "Live Radio" has "" as its URL, and it still appears when its title matches. The search only looks at titles, not URLs, because most of the URLs come from Constant values and one of them is blank. Titles are what the user actually sees.

Some examples with the current arrays. The query "tube" today has no method to go to. With the new method it gives a single Model for position 0, titled "YouTube". The query "  INST " becomes the needle "inst", which matches the trimmed title "instagram", so it returns one Model titled " Instagram" from position 4. That entry lives in the first group. The query "mp" returns only "My Mp4" from position 6, in the second group. An empty string returns all ten entries, 0 through 9, in array order.

Each call creates new Model objects and a new list, the same as the other two methods. A caller can therefore hand the result to an adapter without sharing state with the lists already displayed.

A test should check four things. Get_video_data1 still yields the five titles from "YouTube" to " Instagram". GetMoreSite still yields the five from "Vimeo" to "VipKhan". An empty or null query returns ten entries whose titles match the concatenation of those two lists. A mixed-case, space-padded query such as "  INST " finds exactly the Instagram entry with its URL intact. A query that matches nothing, such as "zzz", should return an empty list rather than null.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetDataDashBoardRvAllSiteItem {
     /**
@@ -45,11 +46,7 @@
         // The fixed bound of 5 means the arrays need at least five entries, and changing it also
         // changes where getMoreSite has to start.
         for (int i = 0; i < 5; i++) {
-            Model videoDashBoard = new Model();
-            videoDashBoard.setVideoImage(dash_board_video_image[i]);
-            videoDashBoard.setVideoTitle(dash_board_video_title[i]);
-            videoDashBoard.setVideoSiteUrl(dash_board_video_Site_Url[i]);
-            list.add(videoDashBoard);
+            list.add(createSiteModel(i));
         }
         return list;
     }
@@ -59,14 +56,39 @@
         // The loop bound comes from the image array alone, so the title and URL arrays must be at
         // least as long or indexing them throws ArrayIndexOutOfBoundsException.
         for (int i = 5; i < dash_board_video_image.length; i++) {
-            Model videoDashBoard = new Model();
-            videoDashBoard.setVideoImage(dash_board_video_image[i]);
-            videoDashBoard.setVideoTitle(dash_board_video_title[i]);
-            videoDashBoard.setVideoSiteUrl(dash_board_video_Site_Url[i]);
-            list.add(videoDashBoard);
+            list.add(createSiteModel(i));
         }
         return list;
     }
 
+    /**
+     * Returns every site whose title contains the query, ignoring case and surrounding spaces,
+     * searched across both the initial and the extra entries in their usual order. A null or
+     * blank query returns every site.
+     */
+    public static List<Model> searchSite(String query) {
+        List<Model> list = new ArrayList<Model>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Bounded by the image array like getMoreSite, so the same length rule applies here.
+        for (int i = 0; i < dash_board_video_image.length; i++) {
+            String title = dash_board_video_title[i].trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty() || title.contains(needle)) {
+                list.add(createSiteModel(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds a fresh Model from position i of the three parallel arrays.
+     */
+    private static Model createSiteModel(int i) {
+        Model videoDashBoard = new Model();
+        videoDashBoard.setVideoImage(dash_board_video_image[i]);
+        videoDashBoard.setVideoTitle(dash_board_video_title[i]);
+        videoDashBoard.setVideoSiteUrl(dash_board_video_Site_Url[i]);
+        return videoDashBoard;
+    }
+
 
 }
